The evaluation list stores the caller's Date objects for editTime and endTime as they are, and its getters return those same objects. Any code that keeps or reuses a Date after passing it in, or that changes a Date it got from a getter, silently alters the record. editTime is part of the object's identity, so this can also lose the object inside a hash-based collection. The list should keep its own copies of both dates when they are set and when they are read. Callers that changed a returned Date to update the record must call the setter instead.

The class records one evaluation scale filled in for a resident. Two of its fields are dates: editTime, when the scale was entered, and endTime, the deadline. Today the long constructor assigns the incoming editTime straight to the field. setEditTime and setEndTime do the same, and getEditTime and getEndTime return the field itself. java.util.Date is mutable, so the object and every caller that ever touched the reference share one instance.

This causes real trouble. The constructor javadoc says it takes exactly the eleven fields that equals and hashCode use, and editTime is one of them. Here is a common pattern: a caller builds several lists in a loop, reuses one Date, and moves it forward with setTime between iterations. Every list built that way ends up pointing at the same Date. All of them then show the last time written, not the time each scale was entered. Nothing fails at the point of construction. The damage shows up later as wrong timestamps.

The second case is worse. Suppose a list sits in a HashSet or is a HashMap key, and some code does list.getEditTime().setTime(...). Perhaps it only wants to round the value or shift a time zone on a value it thinks is its own. The object's hash changes underneath the collection, and contains or remove stop finding it. The comment in hashCode already warns that calling a setter while the object is in such a collection changes its hash. That is at least explicit, because the caller sees the setter call. A mutation through a getter gives no such sign, and the object cannot defend against it.

A concrete example follows. Take Date d = new Date(1000L), pass it as editTime to the long constructor, then call d.setTime(2000L). Under the present lines, list.getEditTime().getTime() returns 2000. Under the new lines it returns 1000, because the object holds its own copy. A second example: put the list in a HashSet, then call list.getEditTime().setTime(5000L). Today the stored Date becomes 5000, the hash changes, and set.contains(list) can return false. After the change, the getter hands out a copy. Setting that copy to 5000 leaves the stored editTime at 1000, the hash stays the same, and contains returns true.

endTime is not among the identity fields; the constructor javadoc lists it among those that stay null. So the hash problem does not apply to it, but the shared-reference problem does. A caller that reuses a Date could move a resident's deadline without meaning to. Treating both date fields the same way keeps the class consistent. A reader will not have to remember which date is safe to touch.

The fix is to copy on the way in and on the way out. The copy goes into the constructor assignment for editTime, into both setters and into both getters. I will put it in one private static helper so the null handling and the copying rule live in one place. Both dates may legitimately be null. The long constructor leaves endTime null, and the no-argument constructor leaves both null until a mapper fills them. So the helper must return null for null rather than throw.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain java.util.Date. In a persistence layer the values that arrive are quite probably java.sql.Timestamp instances, and Timestamp behaves differently in three visible ways. It keeps nanoseconds beyond the millisecond. Its toString prints in a different format. Its equals only matches other Timestamps. Turning a Timestamp into a plain Date would change what toString prints for the whole list. It could also change the outcome of equals between two lists, because Timestamp.equals(Object) rejects a plain Date. It would also lose sub-millisecond precision. None of that is part of this task. Date.clone() returns a copy of the same runtime class with all fields copied, so a Timestamp stays a Timestamp with its nanoseconds. equals, hashCode and toString then see exactly the value they see today. I will use clone and cast the result back to Date.

I also considered the alternative the code's own comments suggest. The rsdtEvaScores field is documented as shared on purpose: the setter keeps the caller's list and the getter returns the same reference. I will leave that alone. It is a deliberate, documented choice, the list is not part of equals or hashCode, and callers probably rely on adding scores through the returned list. The dates carry no such comment. Sharing them is an accident rather than a contract, and editTime's role in identity makes the accident harmful.

There is one caller-visible difference, and the task has to name it. Any code that updates a record by mutating the Date returned from getEditTime or getEndTime will stop having an effect. Such code has to call the setter instead. This is the intended outcome, since that silent mutation is the bug. HealthOrderService returns these lists inside a BaseResult, and RsdtEvaQaResult holds one as a field. Both only pass the object along, so they should be unaffected, but other readers of the dates still have to be checked.

The other accessors stay as they are. The hashCode warning about setters remains true, because changing editTime through setEditTime still changes the hash. The constructor still takes the same eleven parameters, and each date getter still returns null when the field is null. I will extend the constructor javadoc with one sentence saying editTime is stored as a copy. I will also put a short comment on the two fields so the rule is visible where the dates are declared.

The copy adds one small allocation per call to each date getter and setter. A data holder like this one is read a handful of times per request, so the cost does not matter. Copying in the getter as well as the setter is required, not optional. Copying only on input would still let getEditTime().setTime(...) reach the stored value.

Tests should pin down several cases. Mutating the Date passed to the constructor, or to either setter, after the call does not change what the getter returns. Mutating the Date returned by either getter does not change a later get. A list placed in a HashSet is still found after such a mutation of a returned editTime. Null passed to the constructor or to either setter comes back as null. A Timestamp with non-zero nanos passed to setEditTime comes back as a Timestamp with the same getNanos(). Two lists built from equal Timestamps still compare equal and print identically through toString.

One subtle edge is identity under clone. After the change, getEditTime() != getEditTime(), because each call returns a fresh copy, while getEditTime().equals(getEditTime()) still holds. Code that compares dates with == would notice. Comparing a Date by reference is already fragile, and I expect no caller to do it, but a test asserting equals rather than sameness documents the intent.

@@ -34,9 +34,17 @@
 	private Integer doctorEnding;//是否医生结论
 	private String conclusion;//评估结论
 	private Integer status;//工作状态
+	/**
+	 * The class holds its own copy of each date: the constructor and setters store a clone of the
+	 * caller's value and the getters hand out a clone, so changing a Date from outside never
+	 * changes editTime or endTime here.
+	 */
 	private Date editTime;//量表时间
 	private String editorId;//录入人Id
 	private String editorName;//录入人姓名
+	/**
+	 * Copied on the way in and out like editTime.
+	 */
 	private Date endTime;//截止
 	private String doctorId;//开单医生Id
 	private String doctorName;//开单医生姓名
@@ -55,7 +63,8 @@
 	/**
 	 * Takes exactly the eleven fields that equals and hashCode use, so an object built here
 	 * already has its full identity; conclusion, doctorEnding, status, endTime, doctorId,
-	 * doctorName and rsdtEvaScores stay null.
+	 * doctorName and rsdtEvaScores stay null. editTime is stored as a copy, so the caller may reuse
+	 * or change its Date afterwards without affecting this object.
 	 */
 	public RsdtEvaluationList(String residentId, String evaId, String evaName, Integer evaMode, String comment,
 			Integer actRoleFlag, Integer actPlaceFlag, String taskId, Date editTime, String editorId,
@@ -69,7 +78,7 @@
 		this.actRoleFlag = actRoleFlag;
 		this.actPlaceFlag = actPlaceFlag;
 		this.taskId = taskId;
-		this.editTime = editTime;
+		this.editTime = copyDate(editTime);
 		this.editorId = editorId;
 		this.editorName = editorName;
 	}
@@ -165,8 +174,11 @@
 	public String getDoctorName() {
 		return doctorName;
 	}
+	/**
+	 * Returns a copy; changing it does not change this object. Use setEditTime to update.
+	 */
 	public Date getEditTime() {
-		return editTime;
+		return copyDate(editTime);
 	}
 	public String getEditorId() {
 		return editorId;
@@ -174,8 +186,11 @@
 	public String getEditorName() {
 		return editorName;
 	}
+	/**
+	 * Returns a copy; changing it does not change this object. Use setEndTime to update.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyDate(endTime);
 	}
 	public String getEvaId() {
 		return evaId;
@@ -243,7 +258,7 @@
 		this.doctorName = doctorName;
 	}
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyDate(editTime);
 	}
 	public void setEditorId(String editorId) {
 		this.editorId = editorId;
@@ -252,7 +267,15 @@
 		this.editorName = editorName;
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals, hashCode
+	 * and toString see the same value as the original.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public void setEvaId(String evaId) {
 		this.evaId = evaId;
